The five places in this screen code that open a layout node all repeat the same sequence of about fifteen lines, with small local differences. These are the settings column, the prompt card and its button row, and the news row with its text column. Any correction to how a node is created, reused or updated has to be made five times, and the prompt and news composables reach for factory and setter locals left over from an earlier node. Node emission should follow a single path that every composable uses. What is drawn, and in what order, must stay exactly the same.

Each composable here that lays out children goes through the same ritual before it emits its content. It reads composer.compoundKeyHash, takes the current composition-local map, and materializes the modifier through LayoutKt.materializeModifier. It touches ComposeNode.companion and fetches ComposeUiNode.Constructor. It calls startReusableNode and then either createNode(factory) while inserting or useNode otherwise. Last, it applies the measure policy, the local map, the key hash and the modifier through NodeUpdater.set and OutlinedHelpers.applyCompositeKeyHash. NotificationSettingsPanel does this once for its column. NotificationPermissionPrompt does it twice, for the card column and the action row. NewReleaseItem does it twice, for the row and the nested column.

The copies have already drifted apart in small ways. The settings panel passes ComposeUiNode.SetMeasurePolicy directly to NodeUpdater.set. The prompt and the news row instead hoist setMeasurePolicy, setLocalMap, setKeyHash and setModifier into locals. Their second node then reuses those locals and the factory from the first node, and a comment in the prompt points this out ("It reuses the column's factory and setters"). Because of that coupling, the second node in those two composables cannot be read or moved on its own. The rule for rewriting the key hash ("only when inserting or when it differs from the remembered value") is written out five times. The panel is the only place that explains it.

I want one private static helper that opens a layout node from a composer, a measure policy and a modifier. It reads the key hash and the local map, materializes the modifier, opens the reusable node and applies the four properties in the same order as today. Each call site then keeps its own measure-policy computation and calls the helper right where the inline block used to start. Every node is still closed by composer.end(true) at the call site, because the nesting of those calls is what gives each composable its shape. The nesting belongs with the content, not with the helper.

The order of side effects matters in composition, so I have checked it closely. In every copy the measure policy comes from a composable call (ColumnMeasure.columnMeasurePolicy or RowMeasure.rowMeasurePolicy) that takes the composer and a changed mask. That call runs before compoundKeyHash is read. The key hash and the local map are read before the modifier is materialized, and all three happen before startReusableNode. The helper keeps exactly that order. Because each call site still computes its policy first and then calls the helper, any groups or remembered slots the policy call uses stay where they are.

One difference is ComposeNode.companion.getClass(). Today it runs once per composable, before the first node. With the helper it also runs before the second node in the prompt and in the news row. It is only a null check on a static companion, so it does not touch the composer or the slot table. The factory and setters are static fields on ComposeUiNode, so reading them again in the helper gives the same objects the hoisted locals held.

To type the helper, I look at how NodeUpdater.set is used. The same method already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier as its value argument, so it probably takes a plain Object or a generic value. Passing the measure policy as an Object parameter should therefore compile at every site. One signature covers both rows and columns, so I do not need overloads per policy type. The modifier parameter is typed as Modifier. The settings panel and the news column pass ModifierCompanion.INSTANCE, which already goes to materializeModifier and into PaddingModifiers.padding where a Modifier is expected, so it probably is a Modifier.

Another option is a helper that takes a block for the children and closes the node itself, which would look more like a real Layout call. I am rejecting it. The content here is a sequence of composer calls with interleaved replace groups. One example is the detail group 659876870 inside the news column. Another is the dismiss-action group -2038068215 inside the prompt row. Wrapping those in callbacks would make the balance of groups harder to follow, not easier. Keeping end(true) at the call site also keeps the existing comments true ("Closes the column, then the row", "The first end closes the row, the second closes the card column").

A concrete case shows the behaviour is preserved. On the first composition of NotificationPermissionPrompt, composer.inserting is true. The card column is created with createNode(factory), and applyCompositeKeyHash runs unconditionally because of the inserting short-circuit. The same then happens for the row. On a later recomposition that reaches the else branch because onDone changed (dirty slot 32), inserting is false. Both nodes are then reused with useNode. applyCompositeKeyHash runs only if composer.rememberedValue() is not equal to the boxed key hash, which it normally is, so the key hash is not rewritten. Under the new code each helper call follows exactly these branches with exactly these inputs.

A second example is NewReleaseItem for an item with a null detail. Today it opens the row node and emits the arrow text. It then opens the column node, emits the prefixed title, opens and closes the empty replace group 659876870, and closes column and row. With the helper the emitted sequence is the same. Only the code that opens the two nodes lives elsewhere, and item.detail is still checked inside the replace group.

Some locals become dead and have to go with the inline blocks. In the prompt, factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier were used only by the two node blocks. The same is true of their counterparts in NewReleaseItem. keyHash, localMap, materialized and the row or column equivalents also disappear from the call sites. themeLocal, secondary, gap, modifier, padded and card are still used by the content and stay. In the settings panel the spacing local still feeds columnMeasurePolicy. The imports of CompositionLocalMap and Modifier are still needed, because the helper uses them.

Several comments have to follow the code. The long explanation of node creation in the settings panel moves to the helper's documentation, since that is now the only place the rule lives. The panel keeps a short note that its final end(true) closes the column. The prompt's remark that the row reuses the column's factory and setters would become false, so I am rewriting it to describe only the centered row of two actions. The class-level comment at the top, about groups being opened and closed in the same order, stays true as it is.

Callers are unaffected. The public signatures of NotificationSettingsPanel, NotificationPermissionPrompt and NewReleaseItem do not change. The Kotlin callers pass a profile id or a news item with a changed mask of 0 or their own changed mask, or pass the restart mask through updateChangedFlags. They still get the same skipping, the same restart blocks and the same tree. The helper is private, so nothing outside this class can come to depend on it.

For tests, the existing NotificationSettingsTest sets the panel as content with changed 0. That exercises the inserting path of the helper once. A useful addition is to render NotificationPermissionPrompt and NewReleaseItem and check the semantics tree. The prompt should show its title, its caption, "Oui" and "Non merci", with the last two side by side. The news row should show the "↑" badge next to "Nouvel épisode : " followed by the title for an EPISODE item, and "Nouvelle version : " for any other kind. The tests should also recompose with a changed detail. That covers the reuse path, in which useNode is taken and the key hash comparison usually skips the rewrite.

@@ -88,30 +88,10 @@
 					profileIdFlags | 0x30);
 			SpacedArrangement spacing = Arrangements.spacedBy(8);
 			ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-			// A column whose children sit 8 apart.
+			// A column whose children sit 8 apart. The final end(true) of this branch closes the
+			// node.
 			ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(spacing, AppRuntime.topBias, composer, 6);
-			int keyHash = composer.compoundKeyHash;
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			Modifier materialized = LayoutKt.materializeModifier(composer, modifier);
-			ComposeNode.companion.getClass();
-			NodeFactory factory = ComposeUiNode.Constructor;
-			// A node is created only while inserting; otherwise the existing one is reused.
-			// Measure policy, locals, key hash and modifier are then applied in that order. The
-			// key hash is rewritten only when inserting or when it differs from the remembered
-			// value. The final end(true) of this branch closes the node.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-			NodeUpdater.set(composer, ComposeUiNode.SetCompositionLocalMap, localMap);
-			NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				OutlinedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+			startLayoutNode(composer, measurePolicy, modifier);
 			// Each row reads its own field from the current settings value, so replacing the
 			// state's value recomposes the rows.
 			boolean preferBestVersion = ((NotificationSettings) settingsState.getValue()).preferBestVersion;
@@ -260,27 +240,7 @@
 					0.0F, cardInset, 0.0F, 0.0F, 13), 1.0F), Color2.withAlpha(borderColor, 0.12F), RoundedCornerShapes.of(cardInset)), cardInset);
 			float gap = 10;
 			ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(gap), AppRuntime.topBias, composer, 6);
-			int keyHash = composer.compoundKeyHash;
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			Modifier materialized = LayoutKt.materializeModifier(composer, card);
-			ComposeNode.companion.getClass();
-			NodeFactory factory = ComposeUiNode.Constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-			NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-			NodeSetter setLocalMap = ComposeUiNode.SetCompositionLocalMap;
-			NodeUpdater.set(composer, setLocalMap, localMap);
-			NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				OutlinedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			NodeSetter setModifier = ComposeUiNode.SetModifier;
-			NodeUpdater.set(composer, setModifier, materialized);
+			startLayoutNode(composer, columnPolicy, card);
 			ProvidableCompositionLocal themeLocal = ThemeLocals.LocalTheme;
 			TextKt.Text("Être prévenu sur ce téléphone ?", null, 0L, 0L, null, null, null, 0L, null, null,
 					0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeLocal)).title, composer, 6, 0, 65534);
@@ -288,24 +248,9 @@
 			long secondary = AppColors.textSecondary;
 			TextKt.Text("Quand un titre suivi passe en meilleure qualité, arrive dans ta langue ou a un nouvel épisode. Une notification par jour au plus.",
 					null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
-			// A centered row of the two actions, spaced by gap. It reuses the column's factory and
-			// setters.
+			// A centered row of the two actions, spaced by gap, nested in the card column.
 			RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(gap), AppRuntime.centerHorizontalBias, composer, 54);
-			int rowKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-			Modifier rowModifier = LayoutKt.materializeModifier(composer, modifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-			NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				OutlinedHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			NodeUpdater.set(composer, setModifier, rowModifier);
+			startLayoutNode(composer, rowPolicy, modifier);
 			// "Oui" runs the request action returned by the launcher.
 			ComposeWidgets.primaryButton("Oui", requestPermission, null, null, false, 0.0F, null, gap, composer, 12582918, 124);
 			TextStyle labelStyle = ((AppTheme) composer.consume(themeLocal)).label;
@@ -399,27 +344,7 @@
 			Modifier padded = PaddingModifiers.padding(withBackground, corner, gap);
 			VerticalAlignment alignment = AppRuntime.centerHorizontalBias;
 			RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(gap), alignment, composer, 54);
-			int keyHash = composer.compoundKeyHash;
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			Modifier materialized = LayoutKt.materializeModifier(composer, padded);
-			ComposeNode.companion.getClass();
-			NodeFactory factory = ComposeUiNode.Constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-			NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-			NodeSetter setLocalMap = ComposeUiNode.SetCompositionLocalMap;
-			NodeUpdater.set(composer, setLocalMap, localMap);
-			NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				OutlinedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			NodeSetter setModifier = ComposeUiNode.SetModifier;
-			NodeUpdater.set(composer, setModifier, materialized);
+			startLayoutNode(composer, rowPolicy, padded);
 			ProvidableCompositionLocal themeLocal = ThemeLocals.LocalTheme;
 			TextStyle titleStyle = ((AppTheme) composer.consume(themeLocal)).title;
 			long arrowColor = ColorKt.fromLong(4279899141L);
@@ -430,21 +355,7 @@
 					new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize)), 9, 1), arrowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					titleStyle, composer, 390, 0, 65528);
 			ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, AppRuntime.topBias, composer, 0);
-			int columnKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-			Modifier columnModifier = LayoutKt.materializeModifier(composer, modifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-			NodeUpdater.set(composer, setLocalMap, columnLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				OutlinedHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-			}
-			NodeUpdater.set(composer, setModifier, columnModifier);
+			startLayoutNode(composer, columnPolicy, modifier);
 			NewsItemKind episode = NewsItemKind.EPISODE;
 			// Only the EPISODE kind gets the episode prefix; every other kind reads as a new
 			// version.
@@ -468,6 +379,34 @@
 		if (scope != null) {
 			scope.block = new NewReleaseRestart(changed, 0, item);
 		}
+	}
+
+	/**
+	 * Opens a reusable layout node with measurePolicy and modifier. The key hash and composition
+	 * locals are read and the modifier is materialized before the node starts. A node is created
+	 * only while inserting; otherwise the existing one is reused. Measure policy, locals, key hash
+	 * and modifier are then applied in that order. The key hash is rewritten only when inserting or
+	 * when it differs from the remembered value. The caller closes the node with end(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = LayoutKt.materializeModifier(composer, modifier);
+		ComposeNode.companion.getClass();
+		NodeFactory factory = ComposeUiNode.Constructor;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+		NodeUpdater.set(composer, ComposeUiNode.SetCompositionLocalMap, localMap);
+		NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			OutlinedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
 	}
 
 	/**
